The file header promises that every manifest test leaves the shared static vendor list back in its shipped state for whichever test runs next. Today only one thing after cleanup is checked: the custom-components test confirms that the ACME vendor is gone. Nothing confirms that the WCH entry loses the custom chip it picked up, or that the test with incomplete manifests cleans up after itself. A leak there would only show up later, as a confusing failure in an unrelated test. The tests should verify that after cleanup the vendor names and the WCH chip list match what they were before the test began.

The custom-components test writes a WCH custom chip and a new ACME vendor under Specific_Chip_Folder and reparses with earlyStartup(). Its finally block deletes the folder and reparses again. Afterwards it asserts only that vendor("ACME") returns null. That proves a vendor created by the test disappears. It does not prove that a custom MCU merged into an existing vendor disappears too. If the rebuild ever reused the old WCH VendorComponent, or kept its MCU list, MYCHIP1 would stay in WCH while the ACME check still passed.

The incomplete-manifest test is weaker still. It writes Manifest/ACME/manifest_dbg.xml, two plain readme files and another WCH custom chip. Its finally block deletes them, reparses, settles and deletes the project, but nothing checks what the list looks like afterwards. Both tests rely on the header's promise and neither checks it in full.

The most direct check is a snapshot. Before each test writes anything, I record the vendor names in list order and the MCU names of the WCH entry. After the cleanup reparse, I compare the list against that snapshot. This needs no knowledge of which vendors or chips ship with the install, only that earlyStartup() run over the same files gives the same result. That is the property the header describes. Hard-coding the shipped vendor list would be the other choice, but it would break whenever the shipped manifests change, and it would test the install rather than the cleanup.

To support this I need two small helpers next to vendor() and mcu(). vendorNames() collects getVendor() of every entry from getVendorComponentList() in order. mcuNames(VendorComponent) collects getName() of every MCU in getMcuList(). The custom-components test already builds the vendor-name list inline in a for loop, so that loop becomes a call to vendorNames(). The existing assertion that the list equals WCH followed by ACME is unchanged, so no check is dropped or loosened.

Edge cases: mcuNames may contain null if some MCU was parsed without a name. The incomplete-manifest test deliberately creates such an MCU under ACME. A List with a null element still compares correctly with equals, and the snapshot is taken from WCH in any case. The snapshots are taken before the try block, so a failure inside the test never reaches the comparison, even if cleanup completes. Both snapshot comparisons sit after the finally block, in the same place as the existing ACME check. In the incomplete-manifest test they come after the project is deleted, which does not affect the vendor list.

One assumption needs stating: comparing with equals requires the parse order to be stable for the same files. The existing assertion on WCH then ACME already relies on vendor order. The WCH MCU order comes from one shipped manifest file, so it is probably stable too.

For an example, suppose the shipped list is WCH alone, and WCH holds CH32V103C8T6 among its chips. In the custom-components test the snapshot is vendor names [WCH] plus the shipped WCH chips. During the test the vendor names are [WCH, ACME] and WCH also holds MYCHIP1. Today, after cleanup, only vendor("ACME") == null is checked. With the new assertions, vendorNames() must equal [WCH] again, mcuNames(vendor("WCH")) must equal the snapshot, and it must not contain MYCHIP1. If the rebuild left MYCHIP1 behind, the current test passes and the new one fails at the chip-list comparison.

In the incomplete-manifest test, vendor("ACME") exists during the test because the nameless MCU and the flash mapping create it. Today nothing is asserted after cleanup. With the new assertions, ACME must be gone, the vendor names must match the snapshot, and the WCH chips must match their snapshot. That confirms the deleted readme and custom files left nothing behind. No production code changes, and the comments stay accurate.

@@ -62,6 +62,29 @@
 	 * Calling equals on the wanted name rather than on the MCU's name means an MCU parsed without
 	 * a name simply fails to match instead of throwing; the name passed in must not be null.
 	 */
+	/**
+	 * Vendor names in list order, so a snapshot taken before a test can be compared with the list
+	 * after its cleanup reparse.
+	 */
+	static List<String> vendorNames() {
+		List<String> names = new ArrayList<String>();
+		for (VendorComponent vendorComponent : AutoStartAction.getVendorComponentList()) {
+			names.add(vendorComponent.getVendor());
+		}
+		return names;
+	}
+
+	/**
+	 * MCU names of one vendor in list order; an MCU parsed without a name contributes null.
+	 */
+	static List<String> mcuNames(VendorComponent vendorComponent) {
+		List<String> names = new ArrayList<String>();
+		for (MCU mcu : vendorComponent.getMcuList()) {
+			names.add(mcu.getName());
+		}
+		return names;
+	}
+
 	static MCU mcu(VendorComponent vendorComponent, String name) {
 		for (MCU mcu : vendorComponent.getMcuList()) {
 			if (name.equals(mcu.getName())) {
@@ -105,6 +128,8 @@
 	@Test
 	void customComponentsJoinTheirVendorOrMakeANewOneAfterWch() throws Exception {
 		File root = new File(INSTALL, "Specific_Chip_Folder");
+		List<String> vendorsBefore = vendorNames();
+		List<String> wchMcusBefore = mcuNames(vendor("WCH"));
 		// %s is filled with the MCU name, so both custom components share one debugger definition
 		// (LinkX with a riscv config) and one MCU that refers to it.
 		String manifest = "<manifest><debuggerlist><d name=\"LinkX\"><c type=\"riscv\" value=\"linkx.cfg\"/></d></debuggerlist>"
@@ -117,10 +142,7 @@
 			write(new File(root, "ACME/Board/Manifest/manifest_dbg.xml"), String.format(manifest, "ACME1"));
 			new AutoStartAction().earlyStartup();
 
-			List<String> vendors = new ArrayList<String>();
-			for (VendorComponent vendorComponent : AutoStartAction.getVendorComponentList()) {
-				vendors.add(vendorComponent.getVendor());
-			}
+			List<String> vendors = vendorNames();
 			// WCH stays first and ACME is appended after it. The WCH custom chip joins the
 			// existing WCH entry instead of adding a second WCH vendor.
 			assertEquals(Arrays.asList("WCH", "ACME"), vendors);
@@ -142,6 +164,11 @@
 		// ACME is gone after the cleanup reparse, which shows that earlyStartup rebuilds the list
 		// rather than adding to it.
 		assertEquals(null, vendor("ACME"));
+		// The cleanup also restores the rest of the list: the same vendors in the same order, and a
+		// WCH entry that no longer holds the custom chip.
+		assertEquals(vendorsBefore, vendorNames());
+		assertEquals(wchMcusBefore, mcuNames(vendor("WCH")));
+		assertFalse(mcuNames(vendor("WCH")).contains("MYCHIP1"));
 	}
 
 	@Test
@@ -149,6 +176,8 @@
 		File manifest = new File(INSTALL, "Manifest/ACME/manifest_dbg.xml");
 		File plain = new File(INSTALL, "Manifest/readme.txt");
 		File custom = new File(INSTALL, "Specific_Chip_Folder");
+		List<String> vendorsBefore = vendorNames();
+		List<String> wchMcusBefore = mcuNames(vendor("WCH"));
 		IProject project = project("acme");
 		try {
 			// a chip type and a support entry with one attribute each, an MCU with no name
@@ -185,6 +214,11 @@
 			settle();
 			project.delete(true, true, null);
 		}
+		// The cleanup reparse drops the ACME vendor and the WCH custom chip, leaving the list as it
+		// was before the test.
+		assertEquals(null, vendor("ACME"));
+		assertEquals(vendorsBefore, vendorNames());
+		assertEquals(wchMcusBefore, mcuNames(vendor("WCH")));
 	}
 
 	@Test
